When a task is cancelled, the only thing that survives is the fact that it was cancelled. The code that cancels usually knows why, but it cannot say so, and whoever looks at the task later, or at a task chained from it, cannot tell a user abort from a superseded request.

Let cancel optionally take a short text reason, and make that reason readable from the cancelled task. Chained tasks that pass a cancellation on should carry the same reason. Cancelling without a reason must keep working as it does today, and cancellation must not start to look like a failure.

The gap shows in cancel itself. It takes no argument, sets completed and cancelled, wakes the waiters, runs the listeners and returns true. A failed task has an exception field to explain itself, and a successful one has a result. A cancelled task has only a boolean, so the cause is lost at the moment somebody calls cancel, even when that caller knows it exactly.

Chaining makes the loss worse. In the chained paths a cancelled input ends in a bare task.cancel() on the returned task. A consumer at the end of a chain holds a different object from the one that was cancelled, so even a reason written down at the source would not reach it. Storing the reason is therefore only half the work; every place that forwards a cancellation has to hand it on as well.

I want the reason to be plain text in its own field, cancelReason, read through getCancelReason. The obvious alternative is to put a cancellation exception into the existing exception field. I reject that because completeFrom, like the branches it replaces, treats an outcome that is neither successful nor cancelled as failed and copies its exception, and other readers of exception probably take a non-null value to mean failure. Cancellation and failure are separate outcomes here and should stay so.

The existing cancel() stays and delegates to cancel(String) with null. Callers in the task source and in the task helpers call cancel with no arguments, so they compile unchanged and get the same completion behaviour and the same boolean. The only difference for them is that a reader asking for the reason gets null. I prefer an overload to changing the signature because the no-argument form is still the right one when there is nothing useful to say.

First completion wins, and the reason has to obey that rule. cancel(String) keeps the completed check at the top, inside the lock, and returns false before it touches any state. A second cancel with another text therefore cannot overwrite the first, and a cancel that arrives after a result leaves no stray reason behind. The Javadoc says that the reason is dropped in that case, so nobody has to guess.

Reading needs some care. The comment on cancelled says it is volatile so that isCanceled can read it without the lock. If the reason getter took the lock, a continuation on another executor could block on the cancelling thread, because cancel calls notifyListeners while still holding lock. Today the check in continueWith is just isCanceled followed by a cancel of the returned task, and I do not want to introduce a wait on the source's lock there.

So I write cancelReason before cancelled, and getCancelReason reads cancelled before it reads cancelReason. The volatile write and read then order the plain field: a thread that sees the flag as true also sees the text. That is why cancelReason does not need to be volatile itself, and why the order of the two assignments matters. I put a comment at the field and at the assignment, since swapping them would look harmless.

The getter returns null whenever cancelled is false. That closes the tiny window in which the text is already stored but the flag is not yet set, so a reason never appears on a task that does not report itself as cancelled. Null then has two meanings, not cancelled and cancelled without a reason, and the Javadoc points to isCanceled for telling them apart. An empty string is kept as given, because I see no call to reinterpret what the caller passes.

Two places hold the same three-way branch that copies the outcome of an inner task: success copies the result, cancellation cancels, anything else copies the exception. Both need the same new behaviour. Rather than teach each copy about reasons separately, I move the branch into one private method, completeFrom, with the checks in the same order and the explanatory comment next to them. Both listeners then consist of a single call, and a later change to forwarding cannot reach one and miss the other.

The inner task is typed as Observable2, which may have implementations other than this class. I keep the reason on CompletableTask and let a small helper, cancelReasonOf, check the type and answer null for anything else. Declaring the getter on Observable2 would be tidier for consumers, but it would reach into another type and possibly force its other subclasses to change. With the helper, a foreign cancelled task still cancels the chained one, simply without a reason.

The remaining two forwarders are direct. continueWith sees the cancelled input as task1, so it passes cancelReasonOf(task1) and still returns before the continuation runs. The cancel callback in the success chain receives no task at all, so it asks the enclosing instance. I write CompletableTask.this explicitly there, because the captured local task is also a CompletableTask and a reader could easily confuse the two.

Take a source cancelled because a screen goes away, with a task derived through continueWith. Under the present lines the caller can only write cancel(), and the derived task ends with cancelled true and nothing more. Under the new lines cancel("screen closed") returns true, the listener passes the text on, and getCancelReason on both tasks gives "screen closed". With plain cancel() both still end cancelled, and getCancelReason gives null on each.

Now take a task that gets setResult(5) first and cancel("too late") afterwards. The completed check makes cancel return false, just as the no-argument call does now, and getCancelReason gives null because neither the flag nor the text is ever written. In the reverse order, cancel("quota") followed by cancel("other") returns true and then false, and the reason stays "quota".

Tests should pin down those two orders, and then each forwarding route separately: a cancelled source through continueWith, a cancelled source through the success chain, and a cancelled inner task in both places that call completeFrom. An inner task of some other Observable2 type should cancel the outer one with a null reason. A listener that reads the reason during cancel should already see it. I would also check that getException stays null on a task cancelled with a reason, since keeping the two outcomes apart is the point of the separate field.

@@ -30,6 +30,9 @@
     public boolean completed;
     // Volatile so isCanceled can read it without taking the lock.
     public volatile boolean cancelled;
+    // Why the task was cancelled, or null if no reason was given. Written before cancelled, so a
+    // thread that reads cancelled as true also sees the reason without taking the lock.
+    public String cancelReason;
     public TResult result;
     public Exception exception;
     /**
@@ -103,6 +106,18 @@
      * Cancel this task. Returns false if the task is already completed.
      */
     public boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Cancel this task and record why. Returns false if the task is already completed, in which
+     * case the reason is dropped.
+     *
+     * <p>Chained tasks that pass the cancellation on are cancelled with the same reason.
+     *
+     * @param reason why the task is cancelled, or null if there is nothing to say.
+     */
+    public boolean cancel(String reason) {
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -111,12 +126,53 @@
             // A cancelled task also counts as completed, which turns later setResult and
             // setException calls into no-ops.
             completed = true;
+            // The reason goes in before the volatile flag. getCancelReason relies on this order.
+            cancelReason = reason;
             cancelled = true;
 
             lock.notifyAll();
             notifyListeners();
 
             return true;
+        }
+    }
+
+    /**
+     * Gets the reason this task was cancelled with. Returns null if the task was not cancelled,
+     * or if it was cancelled without a reason. Use {@link #isCanceled()} to tell the two apart.
+     */
+    public String getCancelReason() {
+        // Reads the flag first and takes no lock, so a listener on another thread does not wait
+        // for the cancelling thread to finish running its listeners.
+        return cancelled ? cancelReason : null;
+    }
+
+    /**
+     * Gets the cancel reason of any task. Only a {@link CompletableTask} carries one, so other
+     * implementations give null.
+     */
+    private static String cancelReasonOf(Observable2<?> task) {
+        if (task instanceof CompletableTask) {
+            return ((CompletableTask<?>) task).getCancelReason();
+        }
+        return null;
+    }
+
+    /**
+     * Completes this task with the outcome of another one: its result, its cancellation together
+     * with the reason, or its exception.
+     *
+     * @param source the task to copy from, which must be complete.
+     */
+    private void completeFrom(@NonNull Observable2<TResult> source) {
+        // Checked in this order because isSuccessful excludes cancellation. Anything neither
+        // successful nor cancelled is treated as failed.
+        if (source.isSuccessful()) {
+            setResult(source.getResult());
+        } else if (source.isCanceled()) {
+            cancel(cancelReasonOf(source));
+        } else {
+            setException(source.getException());
         }
     }
 
@@ -454,17 +510,7 @@
                                 new OnCompleteListener2<TContinuationResult>() {
                                     @Override
                                     public void onComplete(@NonNull Observable2<TContinuationResult> task2) {
-                                        // Checked in this order because isSuccessful excludes
-                                        // cancellation. Anything neither successful nor cancelled
-                                        // is treated as failed.
-                                        if (task2.isSuccessful()) {
-                                            task.setResult(task2.getResult());
-                                        } else if (task2.isCanceled()) {
-                                            task.cancel();
-                                        } else {
-                                            task.setException(
-                                                    task2.getException());
-                                        }
+                                        task.completeFrom(task2);
                                     }
                                 });
                     }
@@ -494,7 +540,7 @@
                         // Cancellation is forwarded without running the continuation. Failure
                         // still runs it, so the continuation decides what a failed input yields.
                         if (task1.isCanceled()) {
-                            task.cancel();
+                            task.cancel(cancelReasonOf(task1));
                             return;
                         }
                         try {
@@ -562,14 +608,7 @@
                                 new OnCompleteListener2<TContinuationResult>() {
                                     @Override
                                     public void onComplete(@NonNull Observable2<TContinuationResult> task2) {
-                                        if (task2.isSuccessful()) {
-                                            task.setResult(task2.getResult());
-                                        } else if (task2.isCanceled()) {
-                                            task.cancel();
-                                        } else {
-                                            task.setException(
-                                                    task2.getException());
-                                        }
+                                        task.completeFrom(task2);
                                     }
                                 });
                     }
@@ -590,7 +629,8 @@
                 new CancelCallback() {
                     @Override
                     public void onCanceled() {
-                        task.cancel();
+                        // The callback gets no task, so the reason is read from the enclosing one.
+                        task.cancel(CompletableTask.this.getCancelReason());
                     }
                 });
 
